A field's text value is always turned into bytes, and read back, with the platform's default character set. The same value can therefore give different bytes on different machines. Non-ASCII text that was encoded elsewhere, for example bytes taken from a stream, cannot be read back correctly. Callers should be able to name the character set for a field. Text and numbers set afterwards should be encoded with it, and the string value should be decoded with it. A field with no character set named should behave exactly as it does today.

Every text path in the class currently goes through the JVM default charset. `setFieldValue(String)` calls `value.getBytes()`, `setFieldValue(int)` calls `String.valueOf(value).getBytes()`, and `getFieldValue` builds `new String(field_byte)`. The comment above `getFieldValue` says outright that it decodes with the platform default. Those bytes are what the table code hands to the driver: it calls `setBytes` with `getFieldByte()` and `setBinaryStream` with `getFieldStream()`. So the stored representation of a string column depends on whatever `file.encoding` the process started with. Take "é". On a JVM whose default is ISO-8859-1 it becomes the single byte 0xE9. Under a UTF-8 default it becomes 0xC3 0xA9. Nothing in the field lets a caller pin this down.

The opposite direction has the same gap. `setFieldStream` and `setFieldByte` store raw bytes. If those bytes are UTF-8 and the platform default is something else, `getFieldValue` turns them into garbage, and the caller has no way to say how they should be read.

I want an optional per-field charset. I will hold it as a `java.nio.charset.Charset` rather than a name string. `Charset.forName` rejects an unknown or illegal name at the moment it is set, which beats failing silently later. The existing `catch (Exception ex)` around `getBytes(String)` would swallow an `UnsupportedEncodingException` and store an empty array. Holding a `Charset` also lets me use the `getBytes(Charset)` and `new String(byte[], Charset)` forms, which throw no checked exceptions. The public accessor pair takes and returns a plain name, as the rest of the class works in strings. A null name clears the setting, and `getFieldCharset` returns null when nothing is set.

Encoding and decoding go through two small private helpers, so the three call sites share one rule: use the field charset if there is one, otherwise do exactly what the code does now. The int overload goes through the helper as well. Digits are ASCII in most charsets but not in all of them; under UTF-16, "12" is not two bytes. A number set after choosing a charset should follow that charset like any other text.

The default stays null, and with null the helpers call the same `getBytes()` and `new String(bytes)` as before. Fields that never name a charset therefore produce the same bytes as today. The null-value behaviour of `setFieldValue(String)` is also kept: `encode(null)` still dereferences the value, throws, and lands in the same catch, which stores an empty array that reads back as "". In `getFieldValue`, a null `field_byte` still makes the decode throw inside the existing try, so the result stays null. The comments describing both behaviours need rewording so they mention the field charset instead of claiming the platform default is always used.

The copy constructor copies every member, so it has to copy the charset too. Otherwise a copy made for `query_Fields` would decode the shared byte array differently from its source. Sharing the `Charset` reference is safe because charsets are immutable. The copy constructor's shallow-copy comment stays true as written.

There is one deliberate subtlety. Setting a charset does not re-encode bytes that are already stored, because `field_byte` is treated as the truth. Changing the charset afterwards only changes how those bytes are decoded. This is what makes the stream case useful: read the stream, name its charset, and get the right string. The setter's doc comment says the charset affects later encoding and all decoding. `getFieldStream`, `getFieldByte` and `getStreamLength` are untouched, because they expose bytes and not text.

A test should pin down the following. A field with no charset round-trips exactly as before. With "UTF-8" set, `setFieldValue("é")` yields the bytes 0xC3 0xA9 whatever the platform default is. Bytes 0xC3 0xA9 given through `setFieldByte` read back as "é" once "UTF-8" is set. Under "UTF-16BE", `setFieldValue(7)` gives 0x00 0x37. A copy made with `new DbField(field)` reports the same `getFieldCharset()` and the same `getFieldValue()`. Passing an unknown name makes `setFieldCharset` throw at once. `setFieldValue((String) null)` still reads back as "" with or without a charset.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -60,6 +61,11 @@
 	 * 字段值字节
 	 */
 	private byte field_byte[];
+
+	/**
+	 * 字段值字符集，为 null 时使用平台默认字符集
+	 */
+	private Charset field_charset = null;
 
 	/**
 	 * 构造函数
@@ -85,16 +91,18 @@
 		this.stream_length = dbField.stream_length;
 		this.operater = dbField.operater;
 		this.field_byte = dbField.field_byte;
+		this.field_charset = dbField.field_charset;
 	}
 
 	/**
 	 * 获得字段值
 	 */
 	public String getFieldValue() {
-		// Decodes with the platform default charset; returns null when no bytes have been set.
+		// Decodes with the field charset, or the platform default charset when none is set;
+		// returns null when no bytes have been set.
 		String result = null;
 		try {
-			result = new String(field_byte);
+			result = decode(field_byte);
 		} catch (Exception ex) {
 		}
 		return result;
@@ -115,10 +123,11 @@
 	 *            字段字符串值
 	 */
 	public void setFieldValue(String value) {
-		// A null value makes getBytes throw, which stores an empty array, so the value reads back
-		// as "".
-		try {
-			field_byte = value.getBytes();
+		// Encodes with the field charset, or the platform default charset when none is set.
+		// A null value makes the encoding throw, which stores an empty array, so the value reads
+		// back as "".
+		try {
+			field_byte = encode(value);
 		} catch (Exception ex) {
 			field_byte = new byte[0];
 		}
@@ -132,7 +141,7 @@
 	 */
 	public void setFieldValue(int value) {
 		try {
-			field_byte = String.valueOf(value).getBytes();
+			field_byte = encode(String.valueOf(value));
 		} catch (Exception ex) {
 			field_byte = new byte[0];
 		}
@@ -299,6 +308,33 @@
 	}
 
 	/**
+	 * 获得字段值字符集
+	 * 
+	 * @return 字符集名字，未设置时为 null
+	 */
+	public String getFieldCharset() {
+		return field_charset == null ? null : field_charset.name();
+	}
+
+	/**
+	 * 设置字段值字符集，影响之后字符串值的编码及读取字符串值时的解码，已有字节不会重新编码
+	 * 
+	 * @param charsetName
+	 *            字符集名字，为 null 时使用平台默认字符集
+	 */
+	public void setFieldCharset(String charsetName) {
+		this.field_charset = charsetName == null ? null : Charset.forName(charsetName);
+	}
+
+	private byte[] encode(String value) {
+		return field_charset == null ? value.getBytes() : value.getBytes(field_charset);
+	}
+
+	private String decode(byte[] bytes) {
+		return field_charset == null ? new String(bytes) : new String(bytes, field_charset);
+	}
+
+	/**
 	 * 字符串格式
 	 * 
 	 * @return 字段名字
